After someone opens the payment screen from an order's detail screen and comes back, the detail screen still shows the order as it was before payment. The go-to-pay button stays up and still works, so a paid order invites a second payment. On return from payment, the screen should show the order's current state, with the button gone once the order is no longer awaiting payment. If the order still counts as unpaid at that point, later returns to the screen should check again. Opening an order should look and behave as it does today.

The detail screen asks for its order exactly once, inside onCreateView, right after ButterKnife.inject. The reply goes to initUI, which stores it in data and fills the views from it. From then on nothing on this path asks again, so whatever status the server reported when the view was built is the status the user keeps looking at.

That matters because submit_llClick can change the very thing being shown. It writes mParam3 onto the order as the price, builds a PaymentFragment and hands it to startActivityWithFragment. Judging by that name, the payment runs in another activity on top of this one, so this fragment is probably only paused and stopped, with its view intact. When the payment activity finishes, onCreateView does not run again, and the old reply is still on display.

Take an order whose status is "0". initUI sets btn_txt to 去付款 and never touches the visibility of submit_ll, so the button is up. The user taps it, pays and comes back. The server may now hold "1", but the screen still holds "0": same label, same button, and a tap leads to the payment screen again. With the new behaviour the return triggers a second request, the reply carries "1", and submit_ll goes to View.GONE.

The natural hook for a return is onResume, since it runs when the covering activity goes away. Reloading on every resume would be the shortest version, but it would also send a second request straight after the first one each time the screen opens, because onResume follows onCreateView. It would reload whenever the user unlocks the phone, too. I want the extra request only when there is a payment whose outcome is unknown, so I keep a flag, mAwaitingPayment, set just before startActivityWithFragment.

I also consider having the payment screen report a result back, and decide against it. It would need PaymentFragment and its host to cooperate, and it would trust the client's view of the payment rather than the server's. The detail request already gives the authoritative answer and is already wired up here, so asking it again is both smaller and more reliable.

The next question is when to drop the flag. Clearing it as soon as onResume fires looks tidy, but a payment can be confirmed to the server a little after the user is back. In that case the refresh returns "0" again, and a flag already cleared would leave the stale button up for good. So I clear it only when a reply shows a status other than "0". If the first return still sees "0", the button stays, and the next time the user comes back to the screen the question is asked again; when that reply says "1", the button goes and the checking stops.

The same rule covers two quieter cases. A user who opens the payment screen and backs out without paying returns to an order that is still "0", sees the same label and button, and can try again. A refresh that fails never reaches the success listener, so nothing on the screen changes and the flag stays set for the next return. Neither case locks the user out of paying.

initUI is not written to run repeatedly on a live view, so I have to look at what it does the second time. It calls initAdview with the meet_list, which probably rebuilds the image pages and starts them playing again. Doing that after a payment would make the images jump for no reason and might start playback twice. The venue address and the category highlight have no reason to change because of a payment either. I therefore fill those once per view and apply only the order's own fields on each reply, tracked by a second flag, mContentShown.

mContentShown has to go back to false in onCreateView, because a new view starts out empty even when the fragment object, and the data field with it, survives. That is also why I do not use data == null as the test for the first fill: after a view is rebuilt, data would still be set and the new slider would stay empty. The flag helps in onResume as well. If the view is rebuilt while a payment is pending, onCreateView already sends a request, and checking mContentShown stops onResume from sending a second one beside it.

The button logic needs care, since it is now applied more than once. At present it hides submit_ll for any status other than "0" or "1", then hides it again for "1" at the end, and never sets it visible. The outcome is simple: visible for "0", gone for everything else. I state that in one place and set the visibility explicitly both ways, so each reply decides the button fully instead of relying on what an earlier one left behind. The labels keep their texts, including 去评价 on a button that is hidden for "1", so the result for every status on first load is what it is now.

The request itself moves into its own method, requestOrderDetail, so that both entry points send the same id and share the same handler. That includes the check that drops a reply once the view is gone, which matters more now that a reply can be on its way after a return from payment: the user may well close the screen before it lands. The comment in onDestroyView places that handler in onCreateView, so it has to follow the move.

For callers nothing changes. The order list builds this fragment with an id, an order id and a price, and newInstance keeps its three strings. The one thing an outside observer would notice is an additional detail request after a trip to the payment screen, which is the point. The order list itself may still show an old status after payment, but that belongs to the list and I leave it out.

There is one limit I accept. If the user leaves and returns twice before the first refresh is answered, two requests overlap, and an older "0" arriving after a newer "1" would bring the button back until the screen is opened again. Numbering the requests would close that gap, but it needs slow replies and quick switching together, and it adds state that the ordinary case does not need.

A test should open an order with status "0" and check that resuming without a payment sends no second request. It should then tap the button, resume, answer with "1" and expect submit_ll to be gone. A second case should answer the first return with "0", expect the button to stay, resume again, answer "1" and expect it gone, with no further request on a third resume. It is also worth checking that the image slider is filled once across all of these replies, and again after the view is rebuilt.

@@ -4,7 +4,8 @@
  * the views and requests the order detail using the first argument as the id. The reply goes to
  * initUI, which keeps it in data for the click handlers, fills the image slider and sets up the
  * category icons and the action button. When the order's status is "0", submit_llClick passes the
- * order to PaymentFragment, carrying the second and third arguments as order id and price.
+ * order to PaymentFragment, carrying the second and third arguments as order id and price. From
+ * then on, each return to this screen requests the detail again until the status is no longer "0".
  */
 package com.cytaria.bo.fragment.my;
 
@@ -57,6 +58,18 @@
     private String mParam3;
 
     /**
+     * Set when the payment screen is opened and cleared once a reply shows a status other than
+     * "0". While it is set, onResume asks for the order again.
+     */
+    private boolean mAwaitingPayment;
+
+    /**
+     * True once a reply has filled the current view. Later replies then update only the order's
+     * own fields and leave the slider, address and category alone.
+     */
+    private boolean mContentShown;
+
+    /**
      * Set to null in onDetach; onButtonPressed forwards to it only when it is non-null.
      */
     private OnFragmentInteractionListener mListener;
@@ -149,6 +162,28 @@
         // views are still bound.
         ButterKnife.inject(this, v);
 
+        // A new view starts out empty, so the next reply has to fill all of it.
+        mContentShown = false;
+        requestOrderDetail();
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The order may have been paid while the payment screen was in front. A view that is not
+        // filled yet still has its own request from onCreateView under way.
+        if (mAwaitingPayment && mContentShown) {
+            requestOrderDetail();
+        }
+    }
+
+    /**
+     * Requests the order detail and passes the reply to initUI. Used for the first load and again
+     * after a visit to the payment screen.
+     */
+    private void requestOrderDetail() {
         final Bar_orderDetailRequest request = Bar_orderDetailRequest.getInstance();
         request.id = mParam1;
         apiClient.doBar_orderDetail(request, new ApiClient.OnSuccessListener() {
@@ -164,8 +199,6 @@
                 initUI(response.data);
             }
         });
-
-        return v;
     }
 
     Bar_orderDetailData data;
@@ -174,9 +207,25 @@
         // Keeps the response for share() and submit_llClick(), which both do nothing until it is
         // set.
         this.data = data;
-        initAdview(data.meet_list);
-        title.setText(data.bar.address);
-
+
+        // A payment changes none of these, so a refresh does not restart the slider.
+        if (!mContentShown) {
+            initAdview(data.meet_list);
+            title.setText(data.bar.address);
+            showCategory(data);
+            mContentShown = true;
+        }
+
+        showOrder(data);
+
+        // A status of "0" may only mean that the payment is not confirmed yet, so the flag stays
+        // set and the next return to this screen asks again.
+        if (!data.bar_order.status.equals("0")) {
+            mAwaitingPayment = false;
+        }
+    }
+
+    void showCategory(Bar_orderDetailData data) {
         // Type "1", "2" or "3" highlights the matching one of the three category icons and labels
         // in pink; any other value leaves all three unhighlighted.
         if (data.bar_order.type.equals("1")) {
@@ -189,13 +238,23 @@
             cate_img_3.setImageResource(R.drawable.box_icon_sel);
             cate_tx_3.setTextColor(getResources().getColor(R.color.main_color_pink));
         }
-
-        // Status "0" labels the button as go-to-pay and status "1" as go-to-review, and any other
-        // status hides the button.
+    }
+
+    /**
+     * Shows the order's own fields and its action button. Runs for every reply, so it sets the
+     * button's visibility both ways instead of relying on what an earlier reply left.
+     */
+    void showOrder(Bar_orderDetailData data) {
+        // Status "0" labels the button as go-to-pay and status "1" as go-to-review.
         if (data.bar_order.status.equals("0")) {
             btn_txt.setText("去付款");
-        } else if (data.bar_order.status.equals("1")){
+        } else if (data.bar_order.status.equals("1")) {
             btn_txt.setText("去评价");
+        }
+
+        // Only status "0" shows the button; the review label stays hidden with it.
+        if (data.bar_order.status.equals("0")) {
+            submit_ll.setVisibility(View.VISIBLE);
         } else {
             submit_ll.setVisibility(View.GONE);
         }
@@ -206,19 +265,13 @@
         num.setText(data.bar_order.nums);
         tel.setText(data.bar_order.tele);
         name.setText(data.bar_order.name);
-
-        // Status "1" gets the review label above and is then hidden here, so only status "0"
-        // leaves the button visible.
-        if (data.bar_order.status.equals("1")) {
-            submit_ll.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the injected fields, which is what makes the reply handler in onCreateView skip
-        // initUI once the view is gone.
+        // Nulls the injected fields, which is what makes the reply handler in requestOrderDetail
+        // skip initUI once the view is gone.
         ButterKnife.reset(this);
     }
 
@@ -321,6 +374,8 @@
             bor.orderid = mParam2;
             bor.price = mParam3;
             PaymentFragment pf = PaymentFragment.newInstance(bor);
+            // From here on the stored status may be out of date; onResume asks for it again.
+            mAwaitingPayment = true;
             startActivityWithFragment(pf);
         } else if (data.bar_order.status.equals("1")) {
             //去评论
